Saved emotion history lists its categories in whatever order the view model's HashMap happens to iterate. That order depends on the map's table size as well as its contents, so two maps holding exactly the same history can be stored as differently ordered messages. This makes saved prefs awkward to compare and gives readers no order to rely on. Whoever creates the saver should be able to choose how categories are ordered by name when they are written. Savers created the way they are today must keep storing categories in map order, and the order of positions inside a category must not change.

The saver walks the entry set of the view model's category map and turns each entry into one CategoryHistory, in the order the walk delivers them. The comment above the loop says so outright: HashMap iteration order decides the order of the stored categories. At the end the builder is cleared and the collected list goes in whole, so nothing afterwards puts the categories in any other order. What the map yields is what gets stored.

The trouble is that HashMap order is not a function of the contents alone. It follows the bucket index, which depends on the table size, and a HashMap never shrinks its table. Take a map with "p" -> [2] and "a" -> [3, 1]. The hash of "p" is 112 and that of "a" is 97. In a table of 16 buckets they land in 0 and 1, so the present loop stores p first and then a. If the same map once held enough categories to grow to 32 buckets, they land in 16 and 1, and the loop stores a first and then p. The history is the same, yet the message differs.

That matters because repeated fields are ordered, so the two messages do not compare equal. Whatever holds these prefs probably compares old and new values at some point, and a difference that means nothing is noise there. It also means a reader of the stored list cannot count on any sequence, and a check on the saved output has to ignore order or depend on hash details.

I want the order to be the choice of the code that creates the saver, so I add a second constructor that takes a Comparator<String> over category names. A comparator fits better than a plain sorted-or-not switch: natural order, String.CASE_INSENSITIVE_ORDER or a fixed display order all work through it, and the saver does not have to decide what the right order is. The existing two-argument constructor stays and passes null, which means map order.

The alternative would be to sort always. It is shorter, but it would change the stored sequence for every present creator of a saver, and some reader may lean on the sequence it gets now. Swapping the view model's map for a TreeMap is not a good route either: the loop's input is a HashMap owned by another class, and a storage concern should not dictate the type of that field. Sorting the finished CategoryHistory messages would mean reading names back out of built messages, when the map entries already carry them as keys. So I order the entries before the loop body sees them.

The easy thing to miss is create. It makes a new saver from owner and the continuation, and according to the header, invoke builds a saver bound to the current prefs, which is probably done through create. If create kept using the two-argument constructor, the comparator would sit on the first instance and be silently lost on the one whose body runs. So create has to hand categoryOrder on along with owner.

For the ordering itself I use a small private helper. With no comparator it returns the live entry set, so the default walk is precisely the present one. With a comparator it copies the entries into a list and sorts that, leaving the view model's map alone. The copy is taken when the body runs, so what the header says about late edits being included still holds. With the example above and natural order, both table sizes now give a with positions 3 and 1, then p with position 2. Without a comparator, the 16-bucket map still gives p and then a.

A few edges are worth settling. Collections.sort is stable, so names the comparator treats as equal, such as "Joy" and "joy" under a case-insensitive order, both stay and keep their relative map order; such ties can therefore still vary with the table size, and the constructor's comment should say so. An empty map gives an empty list either way. Only entries move, never the lists behind them, so position order is untouched. The loop's comment and the header both need wording that allows for a chosen order.

A test should build the "p" and "a" history twice, once in a default HashMap and once in one created with a larger capacity, and pin that natural order yields equal messages with a first. It should run through invoke as well as through the body directly, since that is where a lost comparator would show. A second case should pin that the two-argument constructor still follows the map's own iteration order, and a third that [3, 1] is stored as 3 and then 1 even when categories are sorted.

@@ -3,6 +3,7 @@
  * the current EmotionHistoryPrefs, then invokeSuspend converts each map entry into a
  * CategoryHistory and returns the rebuilt message without suspending. The view model's map is read
  * when the body runs, not when the saver is created, so edits made before then are included.
+ * Categories are stored in the map's own order unless the saver was given an order for their names.
  */
 package app.emotion;
 
@@ -13,6 +14,8 @@
 import com.welvidor.natives.emotion.SessionPrefsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +41,33 @@
      */
     public Object prefs;
     public final EmotionHistoryViewModel owner;
+    /**
+     * Order of the stored categories by name, or null to store them as the map iterates.
+     */
+    private final Comparator<String> categoryOrder;
 
+    /** Creates a saver that stores the categories in the map's iteration order. */
     public EmotionHistorySaver(EmotionHistoryViewModel emotionHistoryViewModel, Continuation continuation) {
+        this(emotionHistoryViewModel, continuation, null);
+    }
+
+    /**
+     * Creates a saver that stores the categories sorted by name with the given comparator, so that
+     * equal histories give equal messages however the map happens to iterate. Names the comparator
+     * treats as equal are all kept, in map order among themselves. A null comparator means map
+     * order throughout.
+     */
+    public EmotionHistorySaver(EmotionHistoryViewModel emotionHistoryViewModel, Continuation continuation,
+            Comparator<String> categoryOrder) {
         super(2, continuation);
         owner = emotionHistoryViewModel;
+        this.categoryOrder = categoryOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmotionHistorySaver emotionHistorySaver = new EmotionHistorySaver(owner, continuation);
+        // The new saver is the one whose body runs, so it needs the chosen order as well.
+        EmotionHistorySaver emotionHistorySaver = new EmotionHistorySaver(owner, continuation, categoryOrder);
         emotionHistorySaver.prefs = obj;
         return emotionHistorySaver;
     }
@@ -64,9 +85,10 @@
         ResultKt.throwOnFailure(obj);
         HashMap categoryHistory = owner.categoryHistory;
         ArrayList userEmotions = new ArrayList(categoryHistory.size());
-        // HashMap iteration order decides the order of the stored categories; for example {"a" ->
-        // [3, 1]} yields one entry named a with positions 3 and 1, keeping the list's order.
-        for (Map.Entry entry : (Set<Map.Entry>) categoryHistory.entrySet()) {
+        // categoryOrder, or HashMap iteration order without one, decides the order of the stored
+        // categories. Positions are never sorted; for example {"a" -> [3, 1]} yields one entry
+        // named a with positions 3 and 1, keeping the list's order.
+        for (Map.Entry entry : entriesInOrder(categoryHistory)) {
             SessionPrefsBuilder newBuilder = EmotionHistoryPrefs.CategoryHistory.newBuilder();
             String str = (String) entry.getKey();
             newBuilder.setCategoryName(str);
@@ -86,4 +108,19 @@
         newBuilder2.addAllCategoryHistory(userEmotions);
         return newBuilder2.build();
     }
+
+    /**
+     * Returns the map's entries in the order they are to be stored. Sorting works on a copy, so the
+     * view model's map is left as it is.
+     */
+    private Iterable<Map.Entry> entriesInOrder(HashMap categoryHistory) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) categoryHistory.entrySet();
+        if (categoryOrder == null) {
+            return entries;
+        }
+        ArrayList<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        Collections.sort(sorted, (left, right) ->
+                categoryOrder.compare((String) left.getKey(), (String) right.getKey()));
+        return sorted;
+    }
 }
